The card serializer writes and reads two JSON keys, cardType and icebreakerDisclaimerText, but each key name is typed out separately in the writer and again in the parser. The model's type-name string is buried at the end of the parse loop, next to the store fence. If one copy of a key is changed or mistyped, the writer and parser silently stop round-tripping that field. Each key name and the type name should be defined once and shared by both directions. Building the model should sit apart from token reading. The JSON produced and accepted must stay exactly as it is today.

Today the static writer opens an object and emits cardType through ViewHelpers2.putObjectAsString when it is non-null. It then emits icebreakerDisclaimerText through writeStringField when that is non-null, and closes the object. The parser checks for START_OBJECT, walks fields until END_OBJECT, and compares each field name against the literal "cardType". Any other name goes to LayoutInflaterUtils.readStringIfField together with the literal "icebreakerDisclaimerText" and the current value. After the loop it creates a ClickToMessagingCardModel with the literal "XDTIGClickToMessagingCardDict", assigns both fields, touches the store fence and returns the model.

The weakness is that the wire format lives in four separate string literals. Two sit in the writer, two in the parser, and nothing ties each pair together. The class exists to make these two directions agree. A rename or typo on one side would compile cleanly and only show up as a field that no longer survives a write-then-read cycle. The type name is a third piece of format knowledge, and it sits in the middle of the parse method's epilogue.

I want one private constant per key and one for the type name, declared right under INSTANCE where the class-level state already lives. The writer and the parser then refer to the same symbol for each key, so they cannot drift apart. The constants are private because nothing outside needs them. Making them public would add surface that other files could start to depend on.

The second part is the tail of unsafeParseFromJson. Building the model, assigning the two fields and setting $StoreFenceHelper.DUMMY_VOLATILE form one self-contained step. The loop does not need to know about that step. I move it into a private static helper that takes the two collected values and returns the populated model. The parse method then ends with a single return of that helper's result. The existing comments about field assignment and the store fence move with the code, so they stay true. The fence stays the last write before the return, so the publication order is unchanged.

I considered folding the two branches of the loop into a symmetric pair of if-checks, one per key. That would change which keys reach readStringIfField. Today every key other than cardType goes there, and that call probably also handles unknown keys by returning the current value unchanged. That routing is behavior I should not touch in a refactor, so the if/else structure stays as it is. I also leave both constructors alone. INSTANCE uses the int one, and the public no-arg one may be used reflectively elsewhere.

Edge cases are covered because nothing about values moves. The null checks in the writer stay. The UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback stays. The skipChildren after each field stays, and so does the early null return for a non-object token. The helper receives exactly the locals that were assigned before, including nulls when a key is absent, so a model built from an empty object still has both fields null.

Take an example. A value with cardType null and disclaimer "hi" writes {"icebreakerDisclaimerText":"hi"} under the current lines, and the same under the new ones, because the constant holds the identical text. Parsing {"cardType":"FOO","icebreakerDisclaimerText":"hi","x":1} with an unknown FOO yields a model typed "XDTIGClickToMessagingCardDict", with cardType set to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the disclaimer "hi". That holds both before and after. The key "x" is still routed through readStringIfField, which leaves the disclaimer as it was.

A test should pin the round trip. It writes a value with both fields set, parses the output back, and checks that both fields and the type name match. It should also cover each field alone, plus an unknown enum name, to lock in the fallback. Such a test would have caught a mismatched key literal before, and it guards the shared constants now.

@@ -14,6 +14,13 @@
 public final class ClickToMessagingCardSerializer extends BaseJsonParser implements JsonParser3 {
     public static final ClickToMessagingCardSerializer INSTANCE = new ClickToMessagingCardSerializer(0);
 
+    // Key names shared by the writer and the parser so both directions agree on the format.
+    private static final String CARD_TYPE_FIELD = "cardType";
+    private static final String ICEBREAKER_DISCLAIMER_TEXT_FIELD = "icebreakerDisclaimerText";
+
+    // Type name given to every parsed model.
+    private static final String TYPE_NAME = "XDTIGClickToMessagingCardDict";
+
     public ClickToMessagingCardSerializer() {}
 
     public static final void writeClickToMessagingCard(JsonWriter3 jsonWriter, EffectInfo value) {
@@ -22,12 +29,12 @@
         ClickToMessagingCardType cardType = value.getCardType();
         if (cardType != null) {
             // The enum goes out as a string under cardType, which the parser maps back by name.
-            ViewHelpers2.putObjectAsString(jsonWriter, cardType, "cardType");
+            ViewHelpers2.putObjectAsString(jsonWriter, cardType, CARD_TYPE_FIELD);
         }
 
         String icebreakerDisclaimerText = value.getIcebreakerDisclaimerText();
         if (icebreakerDisclaimerText != null) {
-            jsonWriter.writeStringField("icebreakerDisclaimerText", icebreakerDisclaimerText);
+            jsonWriter.writeStringField(ICEBREAKER_DISCLAIMER_TEXT_FIELD, icebreakerDisclaimerText);
         }
 
         jsonWriter.writeEndObject();
@@ -47,7 +54,7 @@
             String fieldName = JsonFieldReader.readFieldName(jp);
             // The unrecognized-value constant is passed as the fallback for text that matches no
             // constant.
-            if ("cardType".equals(fieldName)) {
+            if (CARD_TYPE_FIELD.equals(fieldName)) {
                 cardType = (ClickToMessagingCardType) LayoutInflaterUtils.enumValueOrDefault(
                         jp.getText(),
                         ClickToMessagingCardType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
@@ -58,16 +65,23 @@
                 icebreakerDisclaimerText = LayoutInflaterUtils.readStringIfField(
                         jp,
                         fieldName,
-                        "icebreakerDisclaimerText",
+                        ICEBREAKER_DISCLAIMER_TEXT_FIELD,
                         icebreakerDisclaimerText
                 );
             }
             jp.skipChildren();
         }
 
-        // Built with a fixed type-name string, then filled by field assignment rather than through
-        // the constructor.
-        ClickToMessagingCardModel effectInfo = new ClickToMessagingCardModel("XDTIGClickToMessagingCardDict");
+        return buildModel(cardType, icebreakerDisclaimerText);
+    }
+
+    // Built with a fixed type-name string, then filled by field assignment rather than through
+    // the constructor.
+    private static ClickToMessagingCardModel buildModel(
+            ClickToMessagingCardType cardType,
+            String icebreakerDisclaimerText
+    ) {
+        ClickToMessagingCardModel effectInfo = new ClickToMessagingCardModel(TYPE_NAME);
         effectInfo.cardType = cardType;
         effectInfo.icebreakerDisclaimerText = icebreakerDisclaimerText;
         // Store fence so the fields are published before the object is returned
